The intercity order details bean documents the meaning of several code fields only in comments: order type (1 普通城际, 2 竞价货源), whether a carrier is appointed, midway unloading, payment type (1 微信, 2 支付宝) and the current stop's status (1 待签收, 2 待收款, 3 已完成). Every screen has to hard-code these strings and compare them itself, sometimes in a way that crashes on null. The order type tag can also end up blank when no name was supplied. The bean should answer these questions itself, tolerate unset values, and produce display names for these codes.

The bean stores every code as a plain String and only says what the values mean in Chinese field comments. `orderType` is documented as 1 for ordinary intercity and 2 for bidding sources. `isAppoint` is 0 or 1. `hasMidwayUnloading` is 0 or 1. `payType` is 1 for WeChat and 2 for Alipay. `stopAddressOrderStatus` runs from 1 to 3. The accessors just hand back the stored reference, so every consumer has to know the codes and repeat the comparison itself.

The program already shows the cost. One detail screen writes `orderDtlBean.getOrderType().equals("1")`. That throws a NullPointerException whenever the setter has been called with null. The field starts as "", but the setters assign unchecked, so null can arrive. Another screen correctly uses `TextUtils.equals(orderDetails.getHasMidwayUnloading(), "1")`, because that field starts as null. So two screens use two different comparison styles for the same kind of field, and neither has a name for the code it tests.

There is a second gap around `orderTypeName`. It starts as null and has only a getter, and nothing in this class ever assigns it. The map screen puts `getOrderTypeName()` straight into a tag. Whenever the name is absent from the data, the tag is blank, even though `orderType` alone is enough to produce one of the two documented names.

The fix belongs in the bean. It owns these fields, and the comments that define the codes already live here. I want three things. First, named constants for each documented code. Second, null-safe queries that compare a field against a code. Third, resolvers that turn the payment type, the stop status and the order type into the display strings already written in the field comments.

All the queries share one private static helper, `matchesCode(value, code)`. It returns `code != null && code.equals(value)`. Putting the constant on the left of `equals` handles a null field, and the explicit check on `code` means a caller passing null gets false rather than an exception. The helper never trims or normalises. A value like " 1" stays unmatched, exactly as a direct `"1".equals(...)` treats it today.

The naming of the new methods matters more than it looks. I am not changing any existing getter or setter. Callers depend on their results, and `getOrderTypeName()` in particular must keep returning null when the name is unset.

I also avoid `get` and `is` prefixes on the new methods. If any reflection-based JSON library ever writes this bean out, methods named like that would probably be picked up as extra properties and change the produced document. So the queries use `has…` names or take a parameter: `hasOrderType(code)`, `hasPayType(code)`, `hasStopAddressOrderStatus(code)`, `hasAppointedCarrier()`, `hasMidwayUnloadingPoint()`. The string builders are called `resolvePayTypeName()`, `resolveStopAddressOrderStatusName()` and `resolveOrderTypeName()`.

The constants are `public static final` fields. Java serialization ignores static fields, so the serialized form of the class does not change and `serialVersionUID` stays at 1L. The usual JSON mappers skip static fields too.

I considered adding one boolean per code, such as an intercity check and a bidding check. I chose a parameterised `hasOrderType(String)` with `ORDER_TYPE_INTERCITY` and `ORDER_TYPE_BIDDING` instead. A parameter keeps the method count down and works for any future code without new methods. The two yes/no fields are different: only one value matters for them, so they get dedicated no-argument checks. I also define `APPOINT_NO` and `MIDWAY_UNLOADING_NO` so the full documented range has names. The checks themselves only test for the "1" value, and that keeps the existing reading that "" or null means no.

`resolveOrderTypeName()` returns `orderTypeName` when it is non-null and non-empty, so a supplied name always wins. Otherwise it maps `ORDER_TYPE_INTERCITY` to "普通城际" and `ORDER_TYPE_BIDDING` to "竞价货源", and returns "" for anything else. The payment and stop-status resolvers follow the same shape, with "" for unset or unknown codes.

I return "" rather than null because most of this bean's fields default to "" so that a fresh instance can be shown without null checks. The resolvers extend that contract. I use plain `length() > 0` instead of an Android helper, because the file only imports `java.io` and `java.util` and should stay that way.

The comment on `getHasMidwayUnloading` currently tells callers to write `"1".equals(value)`. That advice is still correct, but it should now point at `hasMidwayUnloadingPoint()` as the preferred form. I am rewording it while keeping the warning that the field starts as null. The comment on `orderTypeName` says nothing in the class assigns it. That stays true, because the resolver only reads the field.

Here are some concrete cases. Take a bean with `orderType` set to "2" and `orderTypeName` left null. `getOrderTypeName()` returns null before and after this change. `resolveOrderTypeName()` returns "竞价货源", and `hasOrderType(ORDER_TYPE_INTERCITY)` is false.

Now set `orderType` to null. Today, `getOrderType().equals("1")` throws. `hasOrderType("1")` returns false. With `orderTypeName` set to "专线", `resolveOrderTypeName()` returns "专线" no matter what the code is. A fresh bean has `payType` "", so `resolvePayTypeName()` yields "". After `setPayType("1")` it yields "微信", and `hasPayType(PAY_TYPE_ALIPAY)` is false.

The stop-status resolver only translates the code. As the field comment says, the value is meaningful only while the order is in transit. The bean has no documented code for that state, so I leave the check to the caller rather than guess one.

Tests should pin several things. Each `has…` method returns false on a fresh bean, on a null field and for a null argument. Each resolver returns "" for "", null and an unknown code such as "9", and the exact documented text for each known code. `resolveOrderTypeName()` prefers a non-empty `orderTypeName` and falls back to the code when the name is "" or null. A round trip through Java object serialization should still restore every existing field unchanged, to confirm the static constants did not disturb the stored form.

@@ -23,6 +23,61 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 订单类型：普通城际
+     */
+    public static final String ORDER_TYPE_INTERCITY = "1";
+
+    /**
+     * 订单类型：竞价货源
+     */
+    public static final String ORDER_TYPE_BIDDING = "2";
+
+    /**
+     * 是否指定：非指定
+     */
+    public static final String APPOINT_NO = "0";
+
+    /**
+     * 是否指定：指定
+     */
+    public static final String APPOINT_YES = "1";
+
+    /**
+     * 途经点卸货：没有
+     */
+    public static final String MIDWAY_UNLOADING_NO = "0";
+
+    /**
+     * 途经点卸货：有
+     */
+    public static final String MIDWAY_UNLOADING_YES = "1";
+
+    /**
+     * 支付方式：微信
+     */
+    public static final String PAY_TYPE_WECHAT = "1";
+
+    /**
+     * 支付方式：支付宝
+     */
+    public static final String PAY_TYPE_ALIPAY = "2";
+
+    /**
+     * 当前途经点订单状态：待签收
+     */
+    public static final String STOP_STATUS_WAIT_SIGN = "1";
+
+    /**
+     * 当前途经点订单状态：待收款
+     */
+    public static final String STOP_STATUS_WAIT_COLLECT = "2";
+
+    /**
+     * 当前途经点订单状态：已完成
+     */
+    public static final String STOP_STATUS_FINISHED = "3";
+
+    /**
      * 订单编号
      */
     private String orderId = "";
@@ -428,6 +483,13 @@
         this.isAppoint = isAppoint;
     }
 
+    /**
+     * Whether isAppoint equals APPOINT_YES; the "" default and null both read as not appointed.
+     */
+    public boolean hasAppointedCarrier() {
+        return matchesCode(isAppoint, APPOINT_YES);
+    }
+
     public String getCarrierTotalOrderNum() {
         return carrierTotalOrderNum;
     }
@@ -549,6 +611,26 @@
     }
 
     /**
+     * Whether payType equals the given code, such as PAY_TYPE_WECHAT; false when either is null.
+     */
+    public boolean hasPayType(String code) {
+        return matchesCode(payType, code);
+    }
+
+    /**
+     * 支付方式名称: the display text of payType, or "" when it is unset or not a documented code.
+     */
+    public String resolvePayTypeName() {
+        if (matchesCode(payType, PAY_TYPE_WECHAT)) {
+            return "微信";
+        }
+        if (matchesCode(payType, PAY_TYPE_ALIPAY)) {
+            return "支付宝";
+        }
+        return "";
+    }
+
+    /**
      * The sender point is split across this X value and senderCoordinateY; both default to "" and
      * nothing here ties them, so a usable point needs both set.
      */
@@ -620,8 +702,16 @@
     }
 
     /**
-     * Unlike most fields this starts as null, so compare as "1".equals(value) to avoid a
-     * NullPointerException on a bean where it was never set.
+     * Whether orderType equals the given code, such as ORDER_TYPE_INTERCITY; unlike calling equals
+     * on getOrderType(), this returns false instead of throwing when orderType was set to null.
+     */
+    public boolean hasOrderType(String code) {
+        return matchesCode(orderType, code);
+    }
+
+    /**
+     * Unlike most fields this starts as null, so prefer hasMidwayUnloadingPoint() or compare as
+     * "1".equals(value) to avoid a NullPointerException on a bean where it was never set.
      */
     public String getHasMidwayUnloading() {
         return hasMidwayUnloading;
@@ -632,6 +722,13 @@
     }
 
     /**
+     * Whether hasMidwayUnloading equals MIDWAY_UNLOADING_YES; the null default reads as no.
+     */
+    public boolean hasMidwayUnloadingPoint() {
+        return matchesCode(hasMidwayUnloading, MIDWAY_UNLOADING_YES);
+    }
+
+    /**
      * Starts as null, unlike midwayAddress, so callers must null-check before iterating; once set,
      * the returned list is the same instance the bean holds.
      */
@@ -676,6 +773,30 @@
     }
 
     /**
+     * Whether stopAddressOrderStatus equals the given code, such as STOP_STATUS_WAIT_SIGN; false
+     * when either is null. Like the field, this does not check that the order is in transit.
+     */
+    public boolean hasStopAddressOrderStatus(String code) {
+        return matchesCode(stopAddressOrderStatus, code);
+    }
+
+    /**
+     * The display text of stopAddressOrderStatus, or "" when it is unset or not a documented code.
+     */
+    public String resolveStopAddressOrderStatusName() {
+        if (matchesCode(stopAddressOrderStatus, STOP_STATUS_WAIT_SIGN)) {
+            return "待签收";
+        }
+        if (matchesCode(stopAddressOrderStatus, STOP_STATUS_WAIT_COLLECT)) {
+            return "待收款";
+        }
+        if (matchesCode(stopAddressOrderStatus, STOP_STATUS_FINISHED)) {
+            return "已完成";
+        }
+        return "";
+    }
+
+    /**
      * Starts as null and has only the getter below, so nothing in this class assigns it.
      */
     private String orderTypeName;
@@ -683,4 +804,28 @@
     public String getOrderTypeName() {
         return orderTypeName;
     }
+
+    /**
+     * The order type text to show: orderTypeName when it is non-empty, otherwise the documented
+     * name of orderType, or "" when neither gives one. getOrderTypeName() itself is unchanged.
+     */
+    public String resolveOrderTypeName() {
+        if (orderTypeName != null && orderTypeName.length() > 0) {
+            return orderTypeName;
+        }
+        if (matchesCode(orderType, ORDER_TYPE_INTERCITY)) {
+            return "普通城际";
+        }
+        if (matchesCode(orderType, ORDER_TYPE_BIDDING)) {
+            return "竞价货源";
+        }
+        return "";
+    }
+
+    /**
+     * Null-safe exact comparison of a stored code with an expected code.
+     */
+    private static boolean matchesCode(String value, String code) {
+        return code != null && code.equals(value);
+    }
 }
